The bottom sheet mishandles being interrupted while it is still sliding in. A back press during the opening animation is not taken by the sheet, so it can leave the whole screen instead of closing the sheet. If the screen is recreated during the automatic opening, the sheet is already recorded as opened and stays hidden afterwards. Back should close the sheet while it is opening as well as when it is open, and an automatic opening cut short by recreation should happen again. An opening that the user or caller interrupts must not come back later.

Both problems come from treating opening as instantaneous. `show()` is a suspending animation, and as far as I know `currentValue` keeps its old value until that animation settles. So there is a stretch of time in which the sheet is on its way up while `currentValue` is still `Hidden`. The back handler and the automatic show both get that stretch wrong, for different reasons.

The handler is enabled by `sheetState.isVisible`, which in Material only says whether the current value is something other than `Hidden`. Take a sheet with `currentValue` `Hidden` and `targetValue` `Expanded`, which is the state in the middle of `show()`. Today the handler gets false, and the back press goes to whichever handler is next, probably the one that leaves the screen. If I also check that `targetValue` is not `Hidden`, the same state gives true, and `hide()` runs. Since the sheet state runs one animation at a time, `hide()` takes over from the running `show()`.

I keep `isVisible` in the condition instead of relying on `targetValue` alone. While the sheet closes, the target is already `Hidden` but the current value is not, and the handler must keep consuming back during that time, as it does now. A fully hidden sheet has both values at `Hidden`, so the handler stays disabled and back presses pass through. A second back press during closing still launches another `hide()`; that is existing behaviour and harmless, so I leave it alone.

The automatic show sets `isSheetOpened` to true before it calls `show()`. The flag lives in `rememberSaveable`, so if the activity is recreated halfway through the animation, true is what gets saved. If the caller's sheet state is restored as `Hidden`, which is likely because the animation never settled, the effect then finds `Hidden` with the flag true and does nothing. The sheet never finishes the opening it had started.

Simply moving the assignment after `show()` is not enough. If a back press or a caller's `hide()` interrupts the animation, `show()` throws a `CancellationException` and the assignment is skipped. The user has dismissed the sheet, yet the next recreation would open it again. There is also a race on success: the effect is keyed on `currentValue`, so the settling itself restarts the effect and may cancel the old coroutine before it reaches the assignment. The next dismissal would then reopen the sheet.

A `finally` block with a condition separates these cases. When another animation takes over, only the inner animation is cancelled and the effect's own coroutine is still active, so `isActive` is true and the show counts as done. When the composition goes away, `isActive` is false and the current value is still `Hidden`, so the flag stays false and the restored screen tries again. When the effect is cancelled because the sheet has just settled, `isActive` may be false, but the current value is no longer `Hidden`, and the second half of the condition records the show. I do not catch the exception, so cancellation keeps propagating normally.

Leaving the flag false during the animation does not cause a second `show()` in the same composition, because the effect only restarts when `currentValue` changes. When the flag starts out true for an initially hidden sheet, the effect still skips the show. The only new import is `isActive`, and the function's parameters are unaffected. The comments need to say when the flag may turn true, since the order now matters.

Tests should pause the clock in the middle of the animation. One should press back while the sheet is opening and check that it ends hidden and that an outer back handler is not called. Another should recreate the screen during the automatic show and expect the sheet to open. A third should interrupt the automatic show with `hide()`, recreate, and expect it to stay hidden. A last one should let the show finish, dismiss the sheet, and check that it does not reopen.

@@ -20,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Base B-Sheet component
+ *
+ * A back press closes the sheet both when it is open and while it is still opening. An automatic
+ * show that is cut short because the composition goes away, for example on recreation, is tried
+ * again. One that is interrupted by the user or by the caller is not.
  */
 
 @Composable
@@ -37,15 +42,21 @@
     sheetState: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
 ) {
-    BackHandler(sheetState.isVisible) {
-        // hide() suspends, so it runs in the caller's scope. The handler is enabled only while the
-        // sheet is visible, so at other times back presses go to other handlers.
+    // isVisible follows the current value, which stays Hidden until the opening animation settles.
+    // The target value covers the time in between.
+    val isOpenOrOpening =
+        sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    BackHandler(isOpenOrOpening) {
+        // hide() suspends, so it runs in the caller's scope. It also takes over from a show() that
+        // is still running. The handler is enabled only while the sheet is open, opening or
+        // closing, so at other times back presses go to other handlers.
         coroutineScope.launch { sheetState.hide() }
     }
 
     // Starts true when the sheet is first hidden, so the effect below calls show() only if the
     // sheet started in another state and later becomes hidden. rememberSaveable keeps the flag
-    // across recreation.
+    // across recreation, so it must not turn true before the automatic show is over.
     val isSheetOpened = rememberSaveable {
         mutableStateOf(sheetState.currentValue == ModalBottomSheetValue.Hidden)
     }
@@ -53,8 +64,19 @@
     // Shows the sheet once, the first time it is found hidden
     LaunchedEffect(sheetState.currentValue) {
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden && isSheetOpened.value.not()) {
-            isSheetOpened.value = true
-            sheetState.show()
+            try {
+                sheetState.show()
+            } finally {
+                // Still active: show() finished, or a hide() or drag interrupted it. Either way
+                // the automatic show is used up.
+                // Not active but no longer hidden: the sheet settled, and the new current value
+                // restarted this effect.
+                // Not active and hidden: the composition went away midway, so the flag stays
+                // false and the show is tried again.
+                if (isActive || sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+                    isSheetOpened.value = true
+                }
+            }
         }
     }
 
